A request for a domain's log holds the log manager's monitor from the domain lookup until the reply is sent. One long log or slow client therefore blocks every other log request, even for unrelated domains, and also the configuration calls on the same manager. Log requests for different domains should be served side by side, up to a small fixed limit, and should never hold up configuration calls. Requests for the same domain should still be read one at a time, in arrival order. Reply contents, error replies and the handled mark stay as they are.

The cause is in the signature of handle(GetLogMsg). The method is synchronized, so the manager's own monitor covers everything inside it: the call to getDomain, the DomainLogReader load, the construction of the LogMsg and its send. applyLogConfiguration is synchronized on the same object although it only hands over defaultLogConfiguration. A configuration request that arrives during a log read therefore waits for file reading and network output that have nothing to do with it.

Take two requests, one for a domain named alpha with a long log and one for beta with a short one. Under the present lines, if alpha enters first, beta cannot even look up its domain until alpha's log is loaded and alpha's reply has been sent. If alpha's client drains its connection slowly and send blocks on that, beta waits for this too. Nothing in the reading needs that: each request builds its own DomainLogReader from its own domain and line count.

The smallest remedy is to drop the synchronized keyword and stop there. I don't want that, because the monitor has a useful side effect: at most one log is being loaded at any moment. The content comes back as a single String, so each load costs memory in proportion to what is asked for. Without any limit, a burst of requests would load as many logs at once as there are threads delivering messages. I want concurrency between domains, but a bounded amount of it.

One lock object per domain is the next obvious idea. It separates alpha from beta, but it needs a map from names to locks that either grows with every name asked for or has to count its users to clean up. It also gives no overall limit, and Java monitors promise no order among waiting threads. A single list of reads in arrival order answers all of these at once, and an entry disappears as soon as its read ends.

The rule for starting is short. A read may start when no earlier entry in the list is for the same domain and the earlier entries name fewer than MAX_LOG_READS distinct domains. I set that limit to 4, which is a judgement and not a measurement: enough that one long log no longer dominates, small enough that memory use stays modest. Since only the first entry for each domain can run, counting distinct earlier names is the same as counting the reads that have precedence.

This rule also holds over time. New entries only join at the end, so they never affect an entry already there. When an entry leaves, the set of names ahead of any remaining entry either stays the same or shrinks. A read that was allowed to start therefore never stops being allowed, and no more than four run at once. It also means nobody starves: a waiting read only ever gets closer to its turn.

With values: alpha arrives, then beta. For beta the earlier names are alpha alone, so the size is 1, beta is not among them, and it starts immediately beside alpha. If a second alpha request follows, its earlier names are alpha and beta; alpha is among them, so it waits until the first alpha read ends. With five requests for five different domains, the fifth sees four names, 4 is not less than 4, and it waits. Once any of the first four ends it sees three and starts.

I keep getDomain under the manager's monitor, in a small synchronized block. It is probably inherited and may share state with other code that relies on that monitor, and a lookup should be short. The lookup comes before the wait for a turn, and this order matters. If a thread with a turn needed the monitor, and a subclass called this method from a synchronized method of its own, that subclass's thread could wait for a turn while holding the very monitor the running read needs. Looking up first means the manager asks for its monitor at no point between getting a turn and giving it back.

The price is that a queued request works with the MftDomain it found before waiting. If the domain's definition changes in between, the read uses the earlier object. I accept that, since the wait is bounded by the reads ahead of it and a failed read still ends in the existing error reply. A benefit goes with it: a request whose lookup fails gets its error at once, without queuing behind real reads.

The wait must not introduce a new outcome. Blocking on a synchronized method ignores interruption, whereas Object.wait throws InterruptedException. If that escaped, catch (Exception ex) would turn it into a read-failure reply that clients do not get today. So the waiting loop notes the interruption, carries on waiting, and sets the thread's interrupt flag again before returning, which leaves the thread as it would be after waiting for a monitor.

The turn has to be given back on every path, otherwise its domain would be blocked for good and one of the four places lost. That is why the load sits in a try with a finally that removes the entry and wakes all waiters. I use notifyAll because the waiters wait for different conditions; a single notify could wake a second alpha request when only a gamma request is able to go. Removal works on identity, since LogRead does not define equality, so two requests for the same domain are never confused.

The reply is sent after the turn is released and without the monitor, so a slow client delays only its own thread. Two consequences follow. Replies to two requests for the same domain can leave in a different order from their reads, which is fine because each LogMsg carries its request's id. And the limit covers loading, not content that waits to be sent. I also assume that Session tolerates sends from several threads; that is probably so, because other services would share a session without sharing this monitor, but it should be checked.

For callers the contract barely changes. The method keeps its name, parameter and catch clauses, and the messages and arguments of the replies are the same. DBLogServiceHandler extends this class, calls registerListeners() and has its own loadClass; neither is affected. What a subclass can notice is that handle(GetLogMsg) no longer excludes the synchronized methods of the same object. I write the collections without type parameters, as the class already uses raw Class.

Tests should pin the concurrency down with a domain whose load can be held on a latch. While alpha is held, a beta request completes and applyLogConfiguration returns, and a second alpha request does not start until the first is released. With four domains held, a fifth waits and proceeds after one ends. A load that throws must still produce the error reply, mark the message handled and let the next request for that domain through. An interrupted waiter must still get its log, with the interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Serves log requests from management sessions and supplies a fixed default log configuration.
  * handle(RequestEvent) binds this object to a connecting session and registers the assemblers for
  * the log request and reply messages. handle(GetLogMsg) then reads the named domain's log and
- * replies with a LogMsg carrying the request's id. registerListeners extends the base registration
+ * replies with a LogMsg carrying the request's id. Log reads queue in arrival order: one read per
+ * domain and a fixed number over all domains run at a time, outside this object's monitor.
+ * registerListeners extends the base registration
  * by binding this object to five event classes on the context. The Class objects used for binding
  * are loaded lazily into static fields shared by all instances.
  */
@@ -24,6 +26,12 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractLogManager extends AbstractServiceHandler implements ConnectionHandler2, GetLogMsg.Handler {
 
     /**
@@ -40,6 +48,12 @@
         new GetLogMsg.Assembler(),
         new LogMsg.Assembler()
     };
+
+    /**
+     * The most log reads that run at one time over all domains. Each read loads its content into
+     * memory, so the number stays small; further requests wait in logReads.
+     */
+    private static final int MAX_LOG_READS = 4;
 
     // Bound classes are resolved by name on first use and cached.
     static Class configurationClass;
@@ -65,10 +79,18 @@
         decode(toChars(""))
     };
 
+    /**
+     * Running and waiting log reads (LogRead) in arrival order. An entry stays here from the time
+     * its request starts to wait until its read ends. The list is also the lock that guards it.
+     */
+    private final List logReads = new LinkedList();
+
     protected AbstractLogManager(EventContext context, String name, DataFileFactory dataFileFactory) {
         super(context, name, dataFileFactory);
     }
 
+    // The configuration methods share this object's monitor. Log reads and their replies run
+    // outside it, so a long read does not hold up a configuration request.
     public synchronized void applyLogConfiguration(ConfigRequest request) {
         request.setConfiguration(defaultLogConfiguration);
     }
@@ -96,12 +118,20 @@
         registerAssemblers(session, assemblers);
     }
 
-    public synchronized void handle(GetLogMsg msg) {
+    /**
+     * Only the domain lookup takes this object's monitor. The read waits for its turn among the
+     * other log reads, and the reply is sent after that turn has been given back.
+     */
+    public void handle(GetLogMsg msg) {
         try {
-            MftDomain domain = this.getDomain(msg.getDomainName());
-            // Looks up the domain by the requested name and reads its log with the line count from
-            // the request; the reader's content becomes the reply body.
-            String logs = (new DomainLogReader(domain, msg.getLines()).load()).getContent();
+            MftDomain domain;
+            // The lookup comes before the wait, so a read that has its turn never asks for this
+            // monitor, even if a subclass calls this method while holding it.
+            synchronized (this) {
+                domain = this.getDomain(msg.getDomainName());
+            }
+            // The content of the domain's log becomes the reply body.
+            String logs = readLog(domain, msg);
             new LogMsg(msg.getSession(), msg.getId(), logs).send();
         } catch (DataStoreListener dataStoreListener) {
             sendEmptyError(msg.getSession(), msg.getId());
@@ -114,6 +144,58 @@
         }
     }
 
+    /**
+     * Reads the domain's log with the line count from the request, once it is this request's turn.
+     * The turn is given back however the read ends.
+     */
+    private String readLog(MftDomain domain, GetLogMsg msg) throws Exception {
+        LogRead read = new LogRead(msg.getDomainName());
+        try {
+            awaitTurn(read);
+            return (new DomainLogReader(domain, msg.getLines()).load()).getContent();
+        } finally {
+            endTurn(read);
+        }
+    }
+
+    /**
+     * Queues the read and blocks until it may start. An interrupt does not end the wait; it is
+     * kept and set again on the thread before this method returns.
+     */
+    private void awaitTurn(LogRead read) {
+        boolean interrupted = false;
+        synchronized (logReads) {
+            logReads.add(read);
+            while (!isTurn(read)) {
+                try {
+                    logReads.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A read may start when no earlier entry is for the same domain and the earlier entries name
+     * fewer than MAX_LOG_READS domains. Entries are only added at the end, so a read that may
+     * start stays allowed to. The caller holds the lock on logReads.
+     */
+    private boolean isTurn(LogRead read) {
+        Set earlierDomains = new HashSet();
+        for (Iterator it = logReads.iterator(); it.hasNext();) {
+            LogRead earlier = (LogRead) it.next();
+            if (earlier == read) {
+                break;
+            }
+            earlierDomains.add(earlier.domainName);
+        }
+        return earlierDomains.size() < MAX_LOG_READS && !earlierDomains.contains(read.domainName);
+    }
+
     protected void registerListeners() {
         super.registerListeners();
         // The five cached classes are bound in the order of strings 1, 4, 2, 5 and 3, after
@@ -123,6 +205,27 @@
         context.bind(thirdContextClass == null ? (thirdContextClass = loadClass(strings[2])) : thirdContextClass, this);
         context.bind(fourthContextClass == null ? (fourthContextClass = loadClass(strings[5])) : fourthContextClass, this);
         context.bind(fifthContextClass == null ? (fifthContextClass = loadClass(strings[3])) : fifthContextClass, this);
+    }
+
+    // Removes the read and wakes every waiter, since each one waits for a different condition.
+    private void endTurn(LogRead read) {
+        synchronized (logReads) {
+            logReads.remove(read);
+            logReads.notifyAll();
+        }
+    }
+
+    /**
+     * One queued or running log read. Entries are compared by identity, so two requests for the
+     * same domain stay distinct.
+     */
+    private static final class LogRead {
+
+        final String domainName;
+
+        LogRead(String domainName) {
+            this.domainName = domainName;
+        }
     }
 
     /**
